PlaybackTiming picks the start time and the elapsed time from more than one source, depending on flags and on what data is present, but hands back only a number. A caller cannot tell a launch start from a playback end standing in for it, or a stream start from the fallback, so figures with different meanings get mixed. Callers should be able to ask where each of the two times came from, including when there is none and when the start was written into the public field from outside. The times themselves must not change.

The class answers two questions whose answers have several possible origins. getStartTimeMillis takes the launch start from timing, and if experiment 45373804 is on and the playback end is not -1, it returns the end instead. getElapsedMillis uses span 1 plus coldStartOffset when useStreamStartTime is set and the span exists, and otherwise returns fallbackMillis. In both cases the branch that was taken is forgotten the moment the number is returned.

That matters because the numbers do not mean the same thing. Suppose the launch start is 1000 ms, the relative time is 2000 ms and the offset is 500 ms. With the experiment off, the start time is 1000; with it on, it is 2500, which is really the playback end. A caller holding 2500 has no way to know which it has. It could read the flag itself, but the flag alone is not enough, since the end may be unknown, and repeating the decision elsewhere invites the two copies to drift apart.

So I want the class to report the origin next to the value. I add two queries, getStartSource and getElapsedSource, which share one set of int constants: unset, launch start, playback end, stream start, fallback and assigned. I choose ints over an enum because the class already keeps its cold start state as a plain int, and one shared set is easier to record than two overlapping ones. For the example above, getStartSource gives SOURCE_LAUNCH_START with the experiment off and SOURCE_PLAYBACK_END with it on, while getStartTimeMillis still gives 1000 and 2500.

The start source has to be recorded when the start is resolved, not worked out again on request. The value is cached in resolvedStartMillis, whereas the experiment and the relative time are read live. If either changed after the first call, a fresh evaluation could describe a different branch from the one that produced the cached number. Recording the source in the same block that fills the cache keeps the pair together. While there I read the playback end once into a local, because the present code calls getPlaybackEndMillis once to test it and again to use it.

The awkward part is that resolvedStartMillis is public and not final, so other code can write to it, and probably some does. A bare source field would then go stale: after resolving to 2500 from the playback end, an outside write of 700 would still be labelled as a playback end. Making the field private would break any such writer. Instead I keep a private sourcedStartMillis, the value the recorded source belongs to, and report SOURCE_ASSIGNED when the current start differs from it. With 700 in the field, getStartTimeMillis returns 700 as it does today and getStartSource says it was assigned.

That comparison has one limit: an outside write of exactly the resolved value cannot be told apart from the resolved one. I accept that, since the number is then the same as the one the class worked out. The initial value matters, though. sourcedStartMillis has to begin at -1 and not at Java's default of 0, otherwise an outside write of 0 before the first resolution would match it and be reported as unset. Starting at -1 makes that case come out as assigned.

The -1 sentinel keeps its meaning. If the launch start comes to -1 ms and no end replaces it, the cache still holds -1 and the next call tries again, exactly as now; getStartSource reports SOURCE_UNSET for it. If outside code puts -1 back into the field, the next query resolves afresh and overwrites the recorded source as well. Asking for the source goes through getStartTimeMillis, so it can be the call that fills the cache, which its comment should say.

Elapsed time is different because the result is not cached: when useStreamStartTime is set, the span is looked up on every call. I therefore derive its source live too, and move the flag check and span lookup into a small private method used by both the value and the source, so the two cannot disagree about the rule. A sum of 1,734,567 µs still gives 1734 ms and now answers SOURCE_STREAM_START. Without the span, a fallbackMillis of 900 gives 900 and SOURCE_FALLBACK, and -1 gives SOURCE_UNSET.

One consequence deserves a comment: if span 1 turns up between a call for the value and a call for its source, the answers describe different moments. Returning both in one object would close that gap, but it would mean a new type and an allocation for a narrow window, so I leave it documented. The constructor comment that ties useStreamStartTime to getElapsedMillis also has to cover the new query.

Tests should pin the start source with the experiment on and off, and with it on but no relative time, checking that the returned milliseconds match today's. They should also cover an outside write before and after resolution, including a write of 0 before it, a reset to -1, and a change of the experiment after caching, which must alter neither value nor source. For elapsed time, the cases are flag off, flag on with no span, flag on with a span, and an unset fallback.

@@ -1,7 +1,8 @@
 /*
  * Works out playback start, end and elapsed times in milliseconds from a LaunchInfo and the
  * TimingSource's spans. Two flags choose between sources. The start time is resolved once and
- * cached, and -1 marks a millisecond field as unset.
+ * cached, and -1 marks a millisecond field as unset. The SOURCE_ constants tell callers which
+ * source a start or elapsed time came from.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackTiming {
+    /** No time is known. */
+    public static final int SOURCE_UNSET = 0;
+    /** The start time given by the LaunchInfo. */
+    public static final int SOURCE_LAUNCH_START = 1;
+    /** The playback end time, standing in for the start time. */
+    public static final int SOURCE_PLAYBACK_END = 2;
+    /** Span 1 plus the cold start offset. */
+    public static final int SOURCE_STREAM_START = 3;
+    /** The value of fallbackMillis. */
+    public static final int SOURCE_FALLBACK = 4;
+    /** A start time written to resolvedStartMillis from outside this class. */
+    public static final int SOURCE_ASSIGNED = 5;
+
     private final LaunchInfo timing;
     public final TimingSource playbackContext;
     private final ContextHolder experiments;
@@ -21,6 +35,9 @@
     public long pendingDurationMillis;
     public long pendingOffsetMillis;
     public int coldStartState;
+    // The start time that startSource describes; resolvedStartMillis can be overwritten from outside.
+    private long sourcedStartMillis;
+    private int startSource;
 
     public PlaybackTiming(TimingSource playbackContext, LaunchInfo timing, LogConfig logConfig, ContextHolder experiments) {
         this.playbackContext = playbackContext;
@@ -28,7 +45,8 @@
         this.experiments = experiments;
         coldStartOffset = timing.getOffset();
         int i = ConfigFlags.DEFAULT;
-        // Read once, so for this object's lifetime it fixes whether getElapsedMillis uses span 1.
+        // Read once, so for this object's lifetime it fixes whether getElapsedMillis and
+        // getElapsedSource look at span 1.
         useStreamStartTime = logConfig.isEnabled(268501942);
         resolvedStartMillis = -1L;
         fallbackMillis = -1L;
@@ -36,6 +54,8 @@
         pendingDurationMillis = -1L;
         pendingOffsetMillis = -1L;
         coldStartState = 1;
+        sourcedStartMillis = -1L;
+        startSource = SOURCE_UNSET;
     }
 
     /**
@@ -46,13 +66,32 @@
     public final long getStartTimeMillis() {
         long l = resolvedStartMillis;
         if(l == -1L) {
+            int source = SOURCE_LAUNCH_START;
             l = timing.getStartTime().toMillis();
-            if(experiments.isEnabled(45373804L) && getPlaybackEndMillis() != -1L) {
-                l = getPlaybackEndMillis();
+            if(experiments.isEnabled(45373804L)) {
+                long end = getPlaybackEndMillis();
+                if(end != -1L) {
+                    l = end;
+                    source = SOURCE_PLAYBACK_END;
+                }
             }
             resolvedStartMillis = l;
+            sourcedStartMillis = l;
+            startSource = source;
         }
         return l;
+    }
+
+    /**
+     * Returns the SOURCE_ constant for the value of getStartTimeMillis, resolving and caching the
+     * start time if that has not happened yet.
+     */
+    public final int getStartSource() {
+        long l = getStartTimeMillis();
+        if(l == -1L) {
+            return SOURCE_UNSET;
+        }
+        return l == sourcedStartMillis ? startSource : SOURCE_ASSIGNED;
     }
 
     public final long getPlaybackEndMillis() {
@@ -65,14 +104,27 @@
     }
 
     public final long getElapsedMillis() {
-        if(useStreamStartTime) {
-            Span span = playbackContext.spans.getSpan(1);
-            if(span != null) {
-                // The sum is treated as microseconds and truncated, so 1,734,567 µs gives 1734 ms.
-                return TimeUnit.MILLISECONDS.convert(span.startMicros + TimeUtil.toMicros(coldStartOffset), TimeUnit.MICROSECONDS);
-            }
+        Span span = getStreamStartSpan();
+        if(span != null) {
+            // The sum is treated as microseconds and truncated, so 1,734,567 µs gives 1734 ms.
+            return TimeUnit.MILLISECONDS.convert(span.startMicros + TimeUtil.toMicros(coldStartOffset), TimeUnit.MICROSECONDS);
         }
         return fallbackMillis;
+    }
+
+    /**
+     * Returns the SOURCE_ constant for what getElapsedMillis would return now. Neither is cached,
+     * so the answer can change once span 1 becomes available.
+     */
+    public final int getElapsedSource() {
+        if(getStreamStartSpan() != null) {
+            return SOURCE_STREAM_START;
+        }
+        return fallbackMillis == -1L ? SOURCE_UNSET : SOURCE_FALLBACK;
+    }
+
+    private Span getStreamStartSpan() {
+        return useStreamStartTime ? playbackContext.spans.getSpan(1) : null;
     }
 
     public final void setColdStartState(int i) {
